The heartbeat object only carries raw agent data today, so whoever receives it has to work out for themselves what it means. That includes whether it comes from an agent already known, whether that agent restarted or changed version, whether it still needs an upgrade, and how long it has been running.

Those rules belong with the heartbeat itself so they are applied the same way everywhere. Given an optional earlier heartbeat of the same agent, it should be possible to classify the new one as a new agent, unchanged, version changed, or restarted.

The serialized form must not change.

Heartbeat is a plain Serializable bean. It has an endpoint, a name, a version, a hostname, an upgradeVersion and a startupTime, each with a getter and setter. The constructor always sets upgradeVersion to INITIAL_UPGRADE_VERSION. There is also a CURRENT_UPGRADE_VERSION constant, which is documented as currently equal to the initial one. Beyond that the class has no behaviour at all. Nothing in it says how two heartbeats relate to each other, or what an upgradeVersion below the current one means.

That is a gap for the central side. The receiving code wraps heartbeats in events and replies to the heartbeat's endpoint. To keep track of agents it has to decide, for every incoming heartbeat, whether the agent is the same one it already knows and whether something about it changed. The data needed for those decisions sits entirely in this object. The rules are not written down anywhere, though. The CURRENT_UPGRADE_VERSION constant exists but nothing uses it as a threshold, so its meaning is implied rather than stated. Every place that needs an answer would end up writing its own comparison of name, hostname and startupTime, and those copies can drift apart.

I want to give the class a small amount of interpretation on top of its existing fields, and not touch the fields themselves. The serialVersionUID comment warns that the object travels as a serialized message body between agents and the central. Adding fields would change what goes over the wire, and an older agent or central would then see heartbeats it was not built for. So everything I add is a method, a private static helper, or a nested type. None of these alter the serialized state, and the fixed serialVersionUID keeps both ends compatible.

The first rule is identity. I define two heartbeats as coming from the same agent when name and hostname are equal. I leave the endpoint out on purpose. An agent that comes back after a restart may well advertise a different endpoint, and treating that as a different agent would defeat the point of detecting restarts. Name and hostname can both be null, since the constructor accepts anything, so the comparison needs to be null-safe. I add a private static helper for that instead of pulling in a utility class. It keeps the file self-contained and does not assume anything about the Java level the project targets.

The second rule is version equality. Two heartbeats report the same version when their version strings are equal (null-safe again) and their upgradeVersion ints match. Both fields matter. The version string says which build of the agent is running. The upgradeVersion says which upgrade protocol it speaks, so a change in either one is something the central should react to.

The third rule is the upgrade check. A heartbeat needs an upgrade when its upgradeVersion is strictly below CURRENT_UPGRADE_VERSION. With today's values, a freshly constructed heartbeat has upgradeVersion 1 and CURRENT_UPGRADE_VERSION is 1, so the check gives false. If someone calls setUpgradeVersion(0), it gives true. The comparison is strict, so an agent that reports a value above the current one is not considered out of date. That is the safe reading when an agent is newer than the central. I update the comment on CURRENT_UPGRADE_VERSION to state this meaning. I also add a line to the constructor comment noting that a new heartbeat does not need an upgrade while the two constants stay equal.

The fourth rule is restart detection. A heartbeat is a restart of an earlier one when it comes from the same agent and its startupTime differs. I deliberately use "differs" rather than "is later". The startup timestamp comes from the agent's own clock, and a clock that was corrected backwards between two runs should still count as a new process. A null previous heartbeat is never the same agent, so the restart check is false for it and there is no null dereference. That follows from the identity check returning false for null.

On top of these rules I add one classification method that takes the previous heartbeat for the agent, which may be null, and returns a value from a small nested enum. The values are NEW_AGENT, UNCHANGED, VERSION_CHANGED and RESTARTED. The order of the checks matters. If the previous heartbeat is null or belongs to another agent, the result is NEW_AGENT. Otherwise, if startupTime differs, the result is RESTARTED. Otherwise, if the version or upgradeVersion differs, it is VERSION_CHANGED. Everything else is UNCHANGED. I let a restart win over a version change because an upgraded agent is normally restarted too. In that case the more important fact for the central is that the process is new, and the version difference is still there for anyone who asks.

I considered returning several booleans, or a bit set of flags, instead of an enum. A single enum with a fixed precedence is easier for a caller to switch on. The separate boolean methods stay public anyway for callers that want to check one aspect on its own. Nesting the enum inside Heartbeat keeps it next to the data it describes and adds no new file. Enum types referenced only from method signatures do not take part in serializing the object.

I also add an uptime helper that takes the current time and returns the difference from startupTime, in whatever unit startupTime is in. That unit is probably milliseconds, but I only say "the same unit" in the comment. The agent's clock and the central's clock can disagree, so the difference can come out negative. I clamp it at zero, because a negative uptime would be meaningless to anyone displaying it.

Two examples. Suppose the previous heartbeat has name "agent-a", hostname "build01", version "3.1", upgradeVersion 1 and startupTime 1000, and the new one is identical except that startupTime is 2000. Today the class offers nothing for this, and the caller has to compare the fields by hand. With the new code the classification returns RESTARTED and the restart check is true. If instead the new heartbeat keeps startupTime 1000 but reports version "3.2", the classification returns VERSION_CHANGED. If the previous heartbeat is null, the result is NEW_AGENT. For uptime, a heartbeat with startupTime 1000 asked at time 1500 reports 500. Asked at time 500, it reports 0 rather than -500.

No existing method changes behaviour. Getters, setters and the constructor keep their signatures and results. Callers that only read the endpoint, name or hostname, which is what the receiving side does today, compile and behave exactly as before. The class comment gets a sentence saying the object can now interpret itself against an earlier heartbeat.

A test should cover identity with equal and differing names and hostnames, including null on one side and on both sides. It should check that a differing endpoint alone does not make two heartbeats different agents. It should cover the classification order: the restart-plus-version-change case must yield RESTARTED, and a null previous heartbeat must yield NEW_AGENT without throwing. It should check the upgrade threshold at values 0, 1 and 2, and the uptime clamp with a current time before startupTime. A round-trip through Java serialization should confirm that the object still serializes and comes back with the same field values.

@@ -5,7 +5,10 @@
 import java.io.Serializable;
 
 /**
- * Data object that is used in the broadcast between the agents and the AH central
+ * Data object that is used in the broadcast between the agents and the AH central.
+ * Besides carrying the agent data it can interpret itself against an earlier heartbeat
+ * of the same agent, so the central can tell new agents, restarts, version changes and
+ * pending upgrades apart without repeating the comparison rules at every call site.
  */
 public class Heartbeat implements Serializable {
 
@@ -17,9 +20,24 @@
     
     public static final int INITIAL_UPGRADE_VERSION = 1;
     /**
-     * Currently the same value as INITIAL_UPGRADE_VERSION.
+     * Currently the same value as INITIAL_UPGRADE_VERSION. A heartbeat reporting an
+     * upgradeVersion below this value is considered to need an upgrade.
      */
     public static final int CURRENT_UPGRADE_VERSION = INITIAL_UPGRADE_VERSION;
+
+    /**
+     * How a heartbeat relates to the previously received heartbeat of an agent.
+     */
+    public enum Change {
+        /** No earlier heartbeat from the same agent is known. */
+        NEW_AGENT,
+        /** Same agent process, nothing relevant changed. */
+        UNCHANGED,
+        /** Same agent process, but it reports a different version or upgrade version. */
+        VERSION_CHANGED,
+        /** Same agent, but its startup time differs, so the process was restarted. */
+        RESTARTED
+    }
     
     /**
      * This field is serialized with the heartbeat, so the endpoint's class must itself be
@@ -47,7 +65,8 @@
         setVersion(aVersion);
         setHostname(aHostname);
         // Every new heartbeat starts at INITIAL_UPGRADE_VERSION (1). It changes only through
-        // setUpgradeVersion.
+        // setUpgradeVersion. While CURRENT_UPGRADE_VERSION equals INITIAL_UPGRADE_VERSION
+        // a freshly constructed heartbeat therefore never needs an upgrade.
         setUpgradeVersion(INITIAL_UPGRADE_VERSION);
         setStartupTime(aStartupTime);
     }
@@ -92,6 +111,17 @@
         return version;
     }
 
+
+    /**
+     * @param anOther - another heartbeat, may be null
+     * @return true if anOther reports the same version and upgradeVersion as this heartbeat
+     */
+    public boolean hasSameVersionAs(Heartbeat anOther) {
+        return anOther != null
+            && equalsNullSafe(version, anOther.getVersion())
+            && upgradeVersion == anOther.getUpgradeVersion();
+    }
+
     
     /**
      * @param aVersion - the version 
@@ -108,6 +138,20 @@
         return hostname;
     }
 
+
+    /**
+     * Two heartbeats come from the same agent when they carry the same name and hostname.
+     * The endpoint is not part of the identity, since an agent may come back with a new
+     * endpoint after a restart.
+     * @param anOther - another heartbeat, may be null
+     * @return true if anOther comes from the same agent as this heartbeat
+     */
+    public boolean isSameAgent(Heartbeat anOther) {
+        return anOther != null
+            && equalsNullSafe(name, anOther.getName())
+            && equalsNullSafe(hostname, anOther.getHostname());
+    }
+
     
     /**
      * @param aHostname - the hostname 
@@ -126,6 +170,14 @@
 
 
     /**
+     * @return true if the agent reports an upgradeVersion older than CURRENT_UPGRADE_VERSION
+     */
+    public boolean needsUpgrade() {
+        return upgradeVersion < CURRENT_UPGRADE_VERSION;
+    }
+
+
+    /**
      * @param anUpgradeVer the upgradeVersion to set 
      */
     public void setUpgradeVersion(int anUpgradeVer) {
@@ -142,9 +194,53 @@
 
 
     /**
+     * @param aNow - the current time, in the same unit as the startup timestamp
+     * @return the time the agent has been running, never negative
+     */
+    public long getUptime(long aNow) {
+        return Math.max(0L, aNow - startupTime);
+    }
+
+
+    /**
      * @param aStartupTime the agent startup timestamp to set
      */
     public void setStartupTime(long aStartupTime) {
         startupTime = aStartupTime;
     }
+
+
+    /**
+     * @param aPrevious - an earlier heartbeat, may be null
+     * @return true if aPrevious comes from the same agent but a different process start
+     */
+    public boolean isRestartOf(Heartbeat aPrevious) {
+        return isSameAgent(aPrevious) && startupTime != aPrevious.getStartupTime();
+    }
+
+
+    /**
+     * Classifies this heartbeat against the previous heartbeat received for the agent.
+     * A restart takes precedence over a version change, since an upgraded agent is
+     * normally restarted as well.
+     * @param aPrevious - the previous heartbeat of the agent, or null if none is known
+     * @return the kind of change
+     */
+    public Change compareWith(Heartbeat aPrevious) {
+        if (!isSameAgent(aPrevious)) {
+            return Change.NEW_AGENT;
+        }
+        if (isRestartOf(aPrevious)) {
+            return Change.RESTARTED;
+        }
+        if (!hasSameVersionAs(aPrevious)) {
+            return Change.VERSION_CHANGED;
+        }
+        return Change.UNCHANGED;
+    }
+
+
+    private static boolean equalsNullSafe(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
 }
